The app drawer grid is fixed at five rows by four columns per page. Nothing outside the class can change that, even though every page calculation (measuring, layout, drawing and the page count) already works from the row and column fields. Larger screens or a denser layout would need more cells per page, and today the only way is to change the class itself. Callers should be able to choose the number of rows and columns at runtime. The icons should then flow into the new grid, the page count should update at once, and invalid sizes should be rejected.

Right now the grid shape lives in two private fields, rowCount set to 5 and columnCount set to 4. Their comment already says that every index-to-page calculation uses their product. In onMeasure the unpadded width is divided by columnCount and the height by rowCount to get the cell size. GridLayoutParams.computePosition gets both values from onLayout and derives page, column and row from the child index. drawPage uses rowCount * columnCount for the range of children on a page, and getPageCount uses the same product. So the layout is already parameterised internally. It simply has no way in from outside. The only caller code I know of sets the smart menu and the drag controller, so nothing depends on the grid being fixed.

The feature I want is a public way to set both dimensions together, plus read access to the current values. I prefer one setter taking rows and columns over two separate setters. Each dimension change moves page boundaries and triggers a relayout. With separate setters a caller going from 5x4 to 6x5 would pass through an intermediate 6x4 grid, recompute the page count twice and lay out twice. One call keeps the change atomic, and it gives the no-op check a single place.

Validation matters here, not as a general guard but because of how the values are used. onMeasure divides unpaddedWidth by columnCount and unpaddedHeight by rowCount. computePosition divides by columnCount and rowCount, and takes the index modulo their product. getPageCount divides by the product. A zero in either dimension would therefore throw ArithmeticException inside measure or layout, far from the call that caused it. A negative value would give negative cell sizes and nonsense positions. So the setter throws IllegalArgumentException when either value is below 1, and the message includes both values. A 1x1 grid is odd but consistent, so it stays allowed.

After the fields change, three things have to follow. First, the scroller must learn the new page count. Otherwise it would still think there are, say, two pages when everything now fits on one, or the reverse. resetItems, addItems and removeItems, the places in the class that add or remove children, already end with setScreenCount(getPageCount()), and I call it the same way. Second, the children need a new measure and layout pass, because cell sizes and positions are only computed in onMeasure and onLayout. Third, the drawn content must be refreshed. For the last two I use requestLayout and invalidate from the GL view base class. That class mirrors the platform view API and already provides getChildAt, addView, removeView and measure. Nothing else is needed for layout, because onLayout recomputes every child's GridLayoutParams from its position in the child list. The index stored in the params is overwritten there as well, so no per-child update has to happen in the setter.

If the requested size equals the current one, the setter returns early. Otherwise a repeated call, for example from a settings screen applied on every resume, would cost a full relayout for nothing.

A worked example with a 1080 by 1600 view and no padding. Today, with 21 children, getPageCount gives ((21 - 1) / 20) + 1 = 2 pages. Child 20 is laid out at page 1, slot 0, column 0, row 0. Its cell is 270 by 320, so posX = 1 * 1080 + 0 = 1080 and posY = 0, and the icon is alone on the second page. After setGridSize(6, 4), cells become 270 by 1600 / 6 = 266, and a page holds 24 cells. The page count becomes ((21 - 1) / 24) + 1 = 1. Child 20 gets page 0, slot 20, column 20 % 4 = 0 and row 20 / 4 = 5, so posX = 0 and posY = 5 * 266 = 1330. drawPage for page 0 now covers indices 0 to 23, so all 21 icons appear on the first page.

The second example goes the other way. With the default grid, 20 children give ((20 - 1) / 20) + 1 = 1 page. After setGridSize(4, 4), a page holds 16 cells and the count becomes (19 / 16) + 1 = 2. Children 16 to 19 move to the second page at posX = 1080 plus their column offset, and the cell height grows to 1600 / 4 = 400.

One edge case is the scroller's current page when the count shrinks. If the user is on page 2 of 3 and the grid grows so that only one page remains, the current screen index is now out of range. ScrollerViewGroup.setScreenCount probably clamps the current screen, as it must already do when removeItems shrinks the child list. That still has to be checked. I rely on the same path the removals use rather than adding separate scroll handling. The other threading question is resetItems. It builds views in the background but adds them and calls setScreenCount(getPageCount()) on the UI thread. A grid change made on the UI thread between those steps is picked up naturally when the UI runnable runs. The setter is documented as UI-thread only, like the rest of the child-changing methods.

The red-dot mechanism needs no change. The alarm intent carries AppDrawerItem.getIndex, and findViewForIndex matches that against the tag, not against the child's position or the GridLayoutParams index. Reflowing icons into a different grid therefore does not break clearing the dot. Click and drag handling also work on the view and its tag, independent of the cell.

Some comments have to be corrected because they present the 5x4 shape as fixed. The header says the grid has five rows by four columns. The class Javadoc says 每页5行4列. The field comment talks of 20 cells per page. getPageCount's example and drawPage's "page 1 covers children 20 to 39" are only true of the default. I reword these to say "by default" or "with the default grid" and point to the setter. To make the default explicit, I pull 5 and 4 into named constants that initialise the fields. The worked examples in onMeasure and computePosition use concrete sizes and stay correct as they are.

A test should pin down several things. setGridSize(0, 4) and setGridSize(5, -1) throw IllegalArgumentException. Setting the current size again changes nothing. The getters report the new values after a change. With 21 children, getPageCount returns 2 before and 1 after setGridSize(6, 4). With 20 children it returns 1 before and 2 after setGridSize(4, 4). A layout check after the 6x4 change should find child 20 at posX 0 and posY 1330 for a 1080 by 1600 size.

@@ -1,6 +1,7 @@
 /*
- * Shows app icons in a paged grid of five rows by four columns and keeps that grid in step with
- * app data pushed by AppDrawerManager. The constructor registers this view as an observer, and
+ * Shows app icons in a paged grid, five rows by four columns by default and changeable through
+ * setGridSize, and keeps that grid in step with app data pushed by AppDrawerManager. The
+ * constructor registers this view as an observer, and
  * onLoaded then routes each update. A reset builds views on a background thread and swaps them in
  * on the UI thread. Add, update and delete change the existing children in place. Children sit
  * side by side page after page, and the scroller draws one page at a time through drawScreen.
@@ -54,19 +55,26 @@
 import java.util.List;
 
 /**
- * 应用抽屉的网格布局：每页5行4列，显示应用图标，支持点击启动和长按拖拽
+ * 应用抽屉的网格布局：默认每页5行4列（可通过setGridSize修改），显示应用图标，支持点击启动和长按拖拽
  */
 public class DrawerLayout extends ScrollerViewGroup implements GLView.OnClickListener, GLView.OnLongClickListener, DragSource,
         IconViewActionListener, LoadCallback {
 
 
     /**
-     * Together these give 20 cells per page, and every index-to-page calculation (onMeasure,
-     * onLayout, drawPage, getPageCount) uses their product, so changing either one moves all page
-     * boundaries.
-     */
-    private int rowCount = 5;           //5行
-    private int columnCount = 4;        //4列
+     * 默认5行4列，每页20个格子
+     */
+    private static final int DEFAULT_ROW_COUNT = 5;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Together these give the cells per page (20 with the defaults), and every index-to-page
+     * calculation (onMeasure, onLayout, drawPage, getPageCount) uses their product, so changing
+     * either one moves all page boundaries. They change only through setGridSize, which keeps both
+     * at least 1.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;           //行数
+    private int columnCount = DEFAULT_COLUMN_COUNT;     //列数
     /**
      * Set only in onSizeChanged and used by onLayout as the page size; until the first size change
      * they are zero, which would give zero-sized cells.
@@ -150,6 +158,50 @@
 
 
     /**
+     * 设置每页的行数和列数
+     * Children keep their order in the child list and flow into the new grid, so the page an icon
+     * sits on can change. The page count is recomputed at once and a new measure and layout pass
+     * is requested. Call on the UI thread, like the other methods that change the children.
+     *
+     * @throws IllegalArgumentException if rows or columns is smaller than 1
+     */
+    public void setGridSize(int rows, int columns) {
+        // Both values are used as divisors in onMeasure, computePosition and getPageCount.
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, got "
+                    + rows + "x" + columns);
+        }
+
+        if (rows == rowCount && columns == columnCount) {
+            return;
+        }
+
+        rowCount = rows;
+        columnCount = columns;
+
+        // onLayout recomputes every child's position from its place in the child list, so only
+        // the page count and a new layout pass are needed here.
+        setScreenCount(getPageCount());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 当前每页的行数
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * 当前每页的列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+
+    /**
      * A slot comes from the child's current position in the child list, and every child is placed,
      * including GONE ones. After a removal, later icons therefore shift back one cell and can
      * cross to the previous page. Children added through addItemView carry GridLayoutParams, which
@@ -628,7 +680,8 @@
 
 
     /**
-     * Example: 0 children gives 1 page, 20 gives (19 / 20) + 1 = 1, and 21 gives 2.
+     * Example with the default 5 by 4 grid: 0 children gives 1 page, 20 gives (19 / 20) + 1 = 1,
+     * and 21 gives 2. With a 4 by 4 grid, 20 children give (19 / 16) + 1 = 2.
      */
     public int getPageCount() {
         int pageCount = 1;
@@ -648,8 +701,8 @@
      */
     private void drawPage(GLCanvas canvas, int page) {
 
-        // Page 1 covers children 20 to 39; the null check treats missing children as empty cells
-        // on a partly filled last page.
+        // With the default grid, page 1 covers children 20 to 39; the null check treats missing
+        // children as empty cells on a partly filled last page.
         int start = page * rowCount * columnCount;
         int end = start + rowCount * columnCount;
 
